The find test checks the proid of the first returned entry only, and never looks up the other proid it saves. Nothing covers saving the same proid and result twice. Both entries of a find should be checked, and repeated results should each be kept.

findGivesResultsOfOneProid saves two results under f1 and one under f2. It then checks the count and the set of result values for f1, but asserts the proid only on found.get(0). If the second entry came back with another proid but a matching result, the test would still pass. The test also saves c under f2 and never reads it back. So it does not show that the other proid's result stays apart, or that a one-entry find works. saveGivesNewIds shows that repeated saves give distinct ids. It does not show that a find then returns every one of those entries when the proid and result are identical.

I keep the change to these two gaps. In the existing test I replace the single proid check with a loop over every entry of found, so each one must carry f1. Then I add a read of f2, which must give exactly one entry with result c. A new test, findKeepsRepeatedResults, saves r1/x twice and expects two entries from find("r1"), each with proid r1 and result x. I use a fresh proid, r1, because the in-memory store is shared by all tests. I could have compared the two maps whole, but the field names beyond proid and result, such as the id key, are probably set by the server. So I assert only on those two fields.

Take the f1 case. Today, if found held {proid f1, result a} and {proid f2, result b}, every check would pass: the size is 2, the set is {a, b}, and get(0) has f1. With the loop, the second entry fails. For r1 saved twice with x, a store that merged identical results would give one entry and pass every current test. The new test expects size 2 and fails in that case.

Nothing outside the test class changes. The existing comment about the f1 results and the unknown proid stays true, and the unknown check is kept as it was. I add a short comment for the f2 check and one for the new test.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void findKeepsRepeatedResults() {
+		// The same proid and result saved twice are two entries, and find gives both.
+		save("r1", "x");
+		save("r1", "x");
+		List<Map<String, String>> found = find("r1");
+		assertEquals(2, found.size());
+		for (Map<String, String> entry : found) {
+			assertEquals("r1", entry.get("proid"));
+			assertEquals("x", entry.get("result"));
+		}
+	}
+
+	@Test
 	public void findGivesResultsOfOneProid() {
 		save("f1", "a");
 		save("f1", "b");
@@ -96,7 +109,13 @@
 		assertEquals(2, found.size());
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")),
 				new HashSet<>(Arrays.asList(found.get(0).get("result"), found.get(1).get("result"))));
-		assertEquals("f1", found.get(0).get("proid"));
+		for (Map<String, String> entry : found) {
+			assertEquals("f1", entry.get("proid"));
+		}
+		// The other proid keeps its own single result.
+		List<Map<String, String>> other = find("f2");
+		assertEquals(1, other.size());
+		assertEquals("c", other.get(0).get("result"));
 		assertTrue(find("unknown").isEmpty());
 	}
 
